When a part of an example sounds like several learnt words, the list of alternative readings comes back in whatever order the learner stores those words. Every candidate above the probability cutoff is included. The search over readings built from these lists therefore meets the likely and the unlikely words in arbitrary order, and it cannot be held to a few strong candidates. The list should be ordered from most to least probable, with ties kept in the learner's order. Callers should also be able to ask for only the N most probable readings.

Today `possibles()` asks the learner for every word filed under the spaced name of this part's sounds. It wraps each word whose `getProbability()` exceeds a local threshold of `.1` in a new `PartOfExample`. If nothing passes, it returns a list holding only `this`, meaning the word was newly made up. The order of the result is the order of the vector from `learner.getNamedWords`, and nothing in this class says what that order is. The threshold is a local variable, so anything else that reasons about the cutoff has no name to refer to.

The learning example takes these lists and, as far as I know of it, builds permutations from them and tries them all. With no ordering, the first readings it meets are arbitrary, and each extra homophone multiplies the combinations. Two things follow. The list should be ranked by probability, most probable first. A caller that only wants the strongest few candidates per part should be able to say so, instead of trimming afterwards with no way to tell which entries are strongest.

I put the ranking in this class rather than in the learner. The learner's store may be ordered for other reasons, and changing it could disturb other lookups. The ranking here is local and cheap: `Collections.sort` over the `Vector` with a comparator on probability. That sort is a stable merge sort, so words of equal probability keep the learner's order, and callers that happened to rely on that order among equals see no change. The comparator compares through a new package-level `probability()` method rather than `lw.getProbability()` directly. A gap has no learnt word, so `probability()` reports 0 for it, the same way `inputMeanings()` already reports zeros for gaps. This makes the comparator safe on any part, and a gap sorts after every known word. `Double.compare(b, a)` gives the descending order without subtraction tricks.

The cap comes as an overload, `possibles(int maxCount)`, holding the real work. The existing `possibles()` delegates to it with 0, which means no limit. Existing calls keep compiling and get every candidate above the threshold, now in ranked order. A non-positive `maxCount` keeps everything. I chose that over throwing because this class never throws and 0 is a natural "no limit". The cap is applied with `setSize` after sorting and before the empty check. If all learnt words fall below the threshold, the made-up fallback still appears exactly as before. The cap never removes the fallback, since the fallback is added only when the list is empty.

The threshold moves to a named static constant, `POSSIBLE_THRESHOLD`, with the same value `.1`. The strict `>` comparison stays, so a word with probability exactly `.1` is still excluded. The comment in the method is rewritten to mention the order and the tie rule, since the old comment described only the filtering.

The comparator goes at the end of the class as a small static nested class, `MostProbableFirst`. The file is written without lambdas, and an anonymous class inline in the method would bury the ordering rule. A named class also lets the learning example or a test reuse the same order later. It needs `java.util.Comparator` and `java.util.Collections` imported next to `java.util.Vector`.

Suppose the learner returns three words for one sound, A with probability .3, B with .8 and C with .05. Today `possibles()` gives [A, B]: C is dropped by the threshold and the rest keep the learner's order. With the change, `possibles()` gives [B, A], and `possibles(1)` gives [B]. If the learner returns only C, both old and new code give [this]. If it returns D and E, both .5, in that order, the new code keeps [D, E].

Nothing about `isSame`, `inputMeanings` or `stringForm` changes, so partition strings printed from parts look the same. The construction of each candidate is untouched: it is still `new PartOfExample(lw, learner)`, so each one has its own sounds and its learnt word as before. What a caller notices is only the order of the returned vector and the new overload.

A test should pin down several behaviours: descending order for distinct probabilities, and learner order kept for ties. It should check that a cap smaller than the candidate count keeps the top entries, and that a cap of 0 or below keeps all. It should confirm that a probability of exactly `.1` is still excluded. It should also check that when nothing passes, the result is a single element that is the part itself, whatever the cap. A direct check of `probability()` returning 0 for a gap completes it.

@@ -1,5 +1,7 @@
 package fenraVio;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import quameRa.FSNode;
@@ -11,6 +13,8 @@
     Vector<String> wordSounds;  // sounds in word or non-word bit of example
     LearntWord lw;      // word found in sounds, null for a gap
     boolean isGap;       // this is not a word but a gap for unknown words in the example
+    // words sounding like a part must be more probable than this to count as possibles
+    static final double POSSIBLE_THRESHOLD = .1;
     public Vector<String> getWordSounds() {return wordSounds;}
     public LearntWord getLearntWord() {return lw;}
 
@@ -22,6 +26,15 @@
             return new int[2];
         return lw.getProductivity();
     }  // counts on model input
+
+    /**
+     * Probability of the learnt word in this part; a gap has none, so it reports 0.
+     */
+    double probability() {
+        if (isGap)
+            return 0;
+        return lw.getProbability();
+    }
 
     PartOfExample(LearntWord lw, Learner learner) {
         wordSounds = lw.getWordSounds();
@@ -37,15 +50,27 @@
     }
 
     public Vector<PartOfExample> possibles() {
+        return possibles(0);
+    }
+
+    /**
+     * Like possibles(), but keeps only the maxCount most probable readings;
+     * a maxCount of zero or less keeps them all.
+     */
+    public Vector<PartOfExample> possibles(int maxCount) {
         // put all words sounding the same as this part on the list,
-        // but only if their probability exceeds the threshold
-        double threshold = .1;
+        // but only if their probability exceeds the threshold,
+        // most probable first so that permutations built from the list
+        // meet the likeliest readings first; ties keep the learner's order
         Vector<PartOfExample> poss = new Vector<PartOfExample>();
         String spacedSound = FSNode.getSpacedName(wordSounds);
         Vector<LearntWord> lwv = learner.getNamedWords(spacedSound);
         for (LearntWord lw : lwv)
-            if (lw.getProbability() > threshold)
+            if (lw.getProbability() > POSSIBLE_THRESHOLD)
                 poss.add(new PartOfExample(lw,learner));
+        Collections.sort(poss, new MostProbableFirst());  // stable, so ties keep their order
+        if (maxCount > 0 && poss.size() > maxCount)
+            poss.setSize(maxCount);
         if (poss.size() == 0)
             poss.add(this); // this word has been newly made up
         return poss;
@@ -75,4 +100,14 @@
             res = res + "] ";
         return res;
     }
+
+    /**
+     * Orders parts from most to least probable; a gap counts as probability 0
+     * and so sorts after every known word.
+     */
+    static class MostProbableFirst implements Comparator<PartOfExample> {
+        public int compare(PartOfExample a, PartOfExample b) {
+            return Double.compare(b.probability(), a.probability());
+        }
+    }
 }
